The profile pager always shows the same four tabs in the same order: 资料, 活动, 相册, 视频. A screen that wants only some of them, say the profile details and the album, or wants the album first, has no way to ask for that.

Let a screen choose which of the existing pages appear and in what order, with count, fragment, tab view and title all agreeing. A page that does not exist, or one asked for twice, should be refused at construction with an IllegalArgumentException. Screens that make no choice must keep today's four tabs unchanged.

The adapter treats a position and a page as the same number. getCount returns PAGE_COUNT, which is 4. getItem compares position with 0, 1 and 2 and sends the rest to the video fragment, getCustomView switches on position, and getPageTitle indexes tabTitles with it. Nothing sits between where a tab stands and what it is, so the constructor, which takes only a FragmentManager and a Context, cannot express a different selection.

What I need is one level of indirection: an ordered array of page numbers held by the adapter, where the entry at a position says which page stands there. The page numbers stay the ones already in use, 0 to 3, so tabTitles and the existing branches keep their meaning. They get public names because a screen has to say which pages it wants, and a bare 2 at a call site says nothing about an album.

I considered boolean switches such as one for hiding the video tab. That covers one case at a time, cannot reorder anything, and would leave every method computing shifted positions. Letting callers pass titles and fragments would go too far the other way, since this class exists to know the profile pages. An array of page numbers covers both subset and order with one lookup.

The existing constructor has to stay. OtherPartyActivity builds the adapter with a fragment manager and a context, then asks getCustomView for a tab by index. The two-argument form therefore passes all four pages in their present order to a new three-argument form. For that caller each position maps to itself, so the count, fragments, views and titles come out as they do now.

The less obvious part is getItemId. FragmentPagerAdapter asks it for an id per position, uses that id to build the tag under which it keeps a fragment, and looks the tag up before it calls getItem. The inherited version returns the position. That is harmless while position and page coincide, but wrong once they can differ.

Take a pager rebuilt on the same fragment manager and the same container, first with all four pages and then with only the details and the album. The album now stands at position 1. With the inherited id, the lookup for position 1 would find the activity fragment kept from the first adapter and show it under the 相册 title. Returning the page number makes the id 2 in both adapters, so the album finds its own fragment. With the full default set the ids are still 0 to 3, so fragments restored from saved state should go on matching.

That also decides what to do about repeats. Two positions holding the same page would share an id and hence a fragment, and one fragment cannot fill two places in the pager. I would rather refuse that when the adapter is built than let it surface later as an odd blank tab. The same check refuses numbers outside 0 to 3, which would otherwise fail only when a title is read, or quietly turn into a video tab. Both cases throw IllegalArgumentException with the offending number in the message.

The array is copied on the way in. FragmentPagerAdapter expects its data to change only together with a notification, and a caller reusing its own array after construction would otherwise alter the tabs behind the pager's back. The copy is also taken before the check, so what is validated is what is used. An empty selection is allowed and simply gives a count of 0; I see no reason to forbid it.

Positions that have no page need some care, because the present methods differ there. With four tabs, getItem(7) falls to the else branch and gives a video fragment, getCustomView(7) gives the unselected view left by clearstate, and getPageTitle(7) throws ArrayIndexOutOfBoundsException. I want all three preserved. A small lookup returns -1 for a position outside the array; -1 matches none of the first three pages, so getItem still ends in its else branch, and it reaches the default of the switch. getPageTitle indexes the page array directly and so still throws the same exception. For such a position getItemId defers to the inherited answer, which leaves 7 as 7.

As a concrete case, take a selection of pages 2 and 0. Today the choice cannot be made at all, and position 0 always gives the information fragment and the title 资料 with a count of 4. With the selection in place, getCount gives 2, position 0 gives the photo fragment, the 相册 title and id 2, and position 1 gives the information fragment, 资料 and id 0. Position 2 has no page, so asking for its title throws, even though a page numbered 2 exists. That distinction is why an unmatched position must not be passed through as if it were a page.

In getCustomView only the value being switched on has to change, because its case labels can be read as page numbers just as well as positions. I leave the bodies alone; tidying the styling there is a separate matter. The comments that speak of positions 0 to 3 do need rewording, as does the one on PAGE_COUNT: it now means the number of pages that exist, which can exceed the number shown. Its rule about matching the length of tabTitles still holds, since the constructor admits any page below it.

A test should pin the default adapter first: count 4, the four titles in order, ids 0 to 3, and the out-of-range results above. Then a reordered subset such as 2 and 0, checking that count, fragment class, tab text, title and id agree at each position, and that changing the caller's array afterwards has no effect. Finally, -1, 4 and a repeated 1 should each be refused. One thing for any screen adopting a selection: its loop over tabs should be bounded by getCount and not by a fixed 4, or the surplus tabs would get unselected views.

@@ -1,8 +1,9 @@
 /*
- * Supplies a four-page pager of user profile fragments and the tab views that go with them.
- * getItem picks a fragment by position, and getPageTitle reads the title array. getCustomView
- * inflates a tab layout with the stored context, resets it with clearstate, then styles it for the
- * position. The count, the title array and the switch cases all assume positions 0 to 3, so adding
+ * Supplies a pager of user profile fragments and the tab views that go with them. There are four
+ * pages; a caller may show all of them or choose some, in any order. getItem picks a fragment by
+ * the page at a position, and getPageTitle reads the title array. getCustomView inflates a tab
+ * layout with the stored context, resets it with clearstate, then styles it for the page. The
+ * PAGE_ values, PAGE_COUNT, the title array and the switch cases all assume pages 0 to 3, so adding
  * a page means changing all of them together.
  */
 package com.ixvera.xiaowennuan.ui.adapter.mine;
@@ -25,34 +26,74 @@
 import com.ixvera.xiaowennuan.ui.fragment.home.UserInformationFragment;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
+    // Pages a caller can ask for. Each value is also the page's index in tabTitles.
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_ACTIVE = 1;
+    public static final int PAGE_PHOTO = 2;
+    public static final int PAGE_VIDEO = 3;
+    // What pageAt gives for a position that has no page.
+    private static final int NO_PAGE = -1;
+
     /**
-     * Must stay equal to the length of tabTitles, or getPageTitle will index past the end of the
-     * array.
+     * The number of pages that exist, which may be more than this adapter shows. Must stay equal to
+     * the length of tabTitles, or getPageTitle will index past the end of the array.
      */
     final int PAGE_COUNT = 4;
     private String tabTitles[] = new String[] { "资料", "活动", "相册", "视频"};
         private Context context;
+        // The pages on show, in order: pages[position] is the page at that position.
+        private final int[] pages;
 
 public MyPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, new int[] { PAGE_INFORMATION, PAGE_ACTIVE, PAGE_PHOTO, PAGE_VIDEO});
+        }
+
+/**
+ * Shows only the given PAGE_ values, in the order given. Throws IllegalArgumentException for an
+ * unknown page or one listed twice, since two tabs cannot share a fragment.
+ */
+public MyPagerAdapter(FragmentManager fm, Context context, int[] pages) {
         super(fm);
         this.context = context;
+        this.pages = pages.clone();
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int page : this.pages) {
+                if (page < 0 || page >= PAGE_COUNT || seen[page]) {
+                        throw new IllegalArgumentException("Unknown or repeated page: " + page);
+                }
+                seen[page] = true;
+        }
         }
 
 @Override
 public int getCount() {
-        return PAGE_COUNT;
+        return pages.length;
+        }
+
+/**
+ * FragmentPagerAdapter finds kept fragments by this id, so it follows the page, not the position.
+ */
+@Override
+public long getItemId(int position) {
+        int page = pageAt(position);
+        return page == NO_PAGE ? super.getItemId(position) : page;
+        }
+
+private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : NO_PAGE;
         }
 
 @Override
 public Fragment getItem(int position) {
 
-        // Any position other than 0, 1 or 2 falls to the else branch, so position 3 and any
-        // out-of-range value both get the video fragment.
-        if (position == 0) {
+        // Anything other than the three pages tested here falls to the else branch, so PAGE_VIDEO
+        // and a position that has no page both get the video fragment.
+        int page = pageAt(position);
+        if (page == PAGE_INFORMATION) {
                 return UserInformationFragment.newInstance();
-                } else if (position == 1) {
+                } else if (page == PAGE_ACTIVE) {
                 return UserInfoActiveFragment.newInstance();
-                } else if (position == 2) {
+                } else if (page == PAGE_PHOTO) {
                 return UserInfoPhotoFragment.newInstance();
                 } else {
                 return UserInfoVideoFragment.newInstance();
@@ -68,10 +109,11 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_home_tab, null);
                 ImageView imageView = view.findViewById(R.id.iv_tab_img);
                 TextView textView = view.findViewById(R.id.tv_tab_name);
-                // Sets normal type and hides the indicator first, so a position outside 0 to 3
+                // Sets normal type and hides the indicator first, so a position that has no page
                 // comes back in this unselected state.
                 clearstate(view);
-        switch (position) {
+        // The case labels are PAGE_ values, not positions.
+        switch (pageAt(position)) {
         case 0:
                 ((TextView) view.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((ImageView) view.findViewById(R.id.iv_tab_img)).setVisibility(View.VISIBLE);
@@ -111,7 +153,7 @@
 
 @Override
 public CharSequence getPageTitle(int position) {
-    // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-    return tabTitles[position];
+    // A position that has no page throws ArrayIndexOutOfBoundsException.
+    return tabTitles[pages[position]];
     }
 }
